When an edit request adds new metadata items to existing templates, nothing checks that the template each item names really exists. Template updates in the same request are already checked this way. An item aimed at an unknown or deleted template passes as valid, and one whose template id is missing or not a number ends in an exception instead of an answer.

Such requests should be refused during the parameter check with a readable message, listing the template ids that do not exist. Requests that only change existing items should behave as they do now.

The parameter check for an edit sorts the incoming items by their businessObjMetadataId. An item with a null or non-positive one counts as new: its templateObjId string goes through Long.parseLong, the result becomes its businessObjId, and a fresh id is assigned. Nothing in that branch asks whether the number belongs to a template. A few lines further on, the update section does ask exactly that for its own ids: it selects the active rows with status 1 and returns a left when the count falls short. So one half of the request is verified and the other is trusted.

The consequence is an item attached to nothing. If the named template was logically deleted or never existed, the item still proceeds with the valid ones and is presumably inserted later, where no read that starts from active templates will probably ever show it. The caller is told the edit is fine and then cannot find the item. The unparseable case fails differently but no better: a null or "abc" template id makes Long.parseLong throw a NumberFormatException out of a method whose other refusals here come back as Either.left.

I want the refusal to happen before the loop, not inside it. The loop fills new items in place on the request object, setting ids and dates as it goes. If I checked item by item, a bad third item would leave the first two already carrying generated ids, and resubmitting the same object would make them look like existing items. Checking the whole list first avoids that, and it also allows a single query for all the named templates instead of one per item.

The existence query is the same one the update section already needs, so I move it into a small shared method, queryActiveTemplateCodeMap, that returns codes keyed by template id for active rows. The update section keeps its deduplicated id list, its size comparison and its message. Likewise, the rule for what counts as a new item goes into isAddItem, because the check and the loop must agree on it; two copies of that condition could drift apart and let an unchecked item through. The remark about Long.parseLong throwing stops being true once the check runs first, so that comment changes too.

For parsing I use NumberUtils.toLong with a default of 0 from commons-lang3, which is already in use here through StringUtils. It yields 0 for null, blank, non-numeric and overflowing strings, so all of those meet a single non-positive test and get one message saying the template id is invalid. Everything it accepts is something Long.parseLong accepts as well, so the existing conversion in the loop can stay as it is. A literal "0" or a negative id is also refused; today either one parses and passes.

Take a request with two new items whose templateObjId values are "5" and "7", where only 5 is active. Under the present lines both become new items with businessObjId 5 and 7, and no complaint comes from this section. With the check, the query returns a map holding only 5, the missing list is [7], and the caller gets a left ending in "[7]" with neither item touched. With "abc" in place of "7", today's result is a NumberFormatException; afterwards it is a left about an invalid template id, and no query runs.

Some behaviour stays deliberately narrow. If every item has a positive id, the check returns before querying, so a pure update costs nothing extra and is not judged by its template. A template that the same request also deletes is still active when the check runs, so a new item for it passes; deciding what that combination should mean is a separate question. When both an item and a template update are wrong, the item message comes first, because items are handled first.

Tests should pin the "5" and "7" case including the listed id, and assert that the items on the request still have no generated id afterwards. They should also cover null, "abc" and "0", several items sharing one active template, and an update-only list that triggers no template query. An existing update-template case with duplicate ids is worth keeping beside them, since that section now goes through the shared lookup.

@@ -54,6 +54,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -496,11 +497,15 @@
             List<SettledTemplateConifgVo.CfgTemplateObjMetadataVo> updateItemList = new ArrayList<>();
             List<SettledTemplateConifgVo.CfgTemplateObjMetadataVo> addItemList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(inpuptUpdateItemList)) {
+                //新增明细所属模版是否存在
+                Optional<String> addItemError = this.checkAddItemTemplate(inpuptUpdateItemList);
+                if (addItemError.isPresent()) {
+                    return Either.left(addItemError.get());
+                }
                 for (SettledTemplateConifgVo.CfgTemplateObjMetadataVo cfgTemplateObjMetadataVo : inpuptUpdateItemList) {
-                    // An item with no positive id counts as new and is filled in place on the
-                    // request object. A templateObjId string that is not numeric makes
-                    // Long.parseLong throw out of this method.
-                    if (null == cfgTemplateObjMetadataVo.getBusinessObjMetadataId() || cfgTemplateObjMetadataVo.getBusinessObjMetadataId() <= 0) {
+                    // A new item is filled in place on the request object. Its templateObjId is
+                    // known to be numeric here, because checkAddItemTemplate has accepted it.
+                    if (this.isAddItem(cfgTemplateObjMetadataVo)) {
                         cfgTemplateObjMetadataVo.setBusinessObjId(Long.parseLong(cfgTemplateObjMetadataVo.getTemplateObjId()));
                         cfgTemplateObjMetadataVo.setBusinessObjMetadataId(this.idGenerator.nextId());
                         cfgTemplateObjMetadataVo.setCreateTime(new Date());
@@ -524,13 +529,10 @@
                     return Either.left("更新模版信息主键不能为空.");
                 }
                 //主键是否存在
-                CfgTemplateObjExample example = new CfgTemplateObjExample();
                 // Ids are deduplicated before comparing counts. For example, [5, 5, 7] becomes [5,
                 // 7]; if only 5 is active the map has size 1, not 2, and the request is rejected.
                 List<Long> templateIdList = updateTemplateList.stream().map(SettledTemplateEditRequest.UpdateTemplate::getTemplateObjId).distinct().collect(Collectors.toList());
-                example.createCriteria().andTemplateObjIdIn(templateIdList).andStatusEqualTo(1);
-                Map<Long, String> templateCodeMap = this.cfgTemplateObjDao.selectByExample(example).stream()
-                        .collect(Collectors.toMap(CfgTemplateObjEntity::getTemplateObjId, CfgTemplateObjEntity::getTemplateObjCode, (oldValue, newValue) -> newValue));
+                Map<Long, String> templateCodeMap = this.queryActiveTemplateCodeMap(templateIdList);
                 if (templateCodeMap.size() != templateIdList.size()) {
                     return Either.left("更新模版信息主键不存在.");
                 }
@@ -596,6 +598,42 @@
             templateObjEntityList.add(update);
         }
         return templateObjEntityList;
+    }
+
+    /**
+     * An item with no positive id counts as new.
+     */
+    private boolean isAddItem(SettledTemplateConifgVo.CfgTemplateObjMetadataVo item) {
+        return null == item.getBusinessObjMetadataId() || item.getBusinessObjMetadataId() <= 0;
+    }
+
+    /**
+     * Checks that every new item names an active template. Gives the error message when one does
+     * not, and empty when all do; the items themselves are not changed.
+     */
+    private Optional<String> checkAddItemTemplate(List<SettledTemplateConifgVo.CfgTemplateObjMetadataVo> itemList) {
+        // toLong gives 0 for a null or non-numeric string, which is rejected below.
+        List<Long> templateIdList = itemList.stream().filter(this::isAddItem).map(r -> NumberUtils.toLong(r.getTemplateObjId(), 0L)).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(templateIdList)) {
+            return Optional.empty();
+        }
+        if (templateIdList.stream().anyMatch(r -> r <= 0)) {
+            return Optional.of("新增模版明细所属模版主键无效.");
+        }
+        Map<Long, String> templateCodeMap = this.queryActiveTemplateCodeMap(templateIdList);
+        List<Long> missingIdList = templateIdList.stream().filter(r -> !templateCodeMap.containsKey(r)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIdList)) {
+            return Optional.of("新增模版明细所属模版主键不存在: " + missingIdList);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Loads the codes of the active templates among the given ids, keyed by template id.
+     */
+    private Map<Long, String> queryActiveTemplateCodeMap(List<Long> templateIdList) {
+        return this.queryTemplateObjByCondition(r -> r.andTemplateObjIdIn(templateIdList).andStatusEqualTo(1)).stream()
+                .collect(Collectors.toMap(CfgTemplateObjEntity::getTemplateObjId, CfgTemplateObjEntity::getTemplateObjCode, (oldValue, newValue) -> newValue));
     }
 
 
